Both selection dialogs on the widget configuration screen have a confirm button, but tapping a row already changes the setting. If the user taps another routine and then presses back, the routine name on the screen has changed while the preview has not. With the theme, the label and preview keep the old theme, yet saving stores the new color. Choices should take effect only on confirm, and backing out should leave the selection, labels, save button and preview as they were. Both dialogs should behave identically, so that what the user sees is what gets saved.

The configuration screen offers two single-choice dialogs, one for the routine and one for the theme, and both have a confirm button. The button suggests that nothing is decided until it is pressed, but the row click listeners write straight into activity fields. The routine listener assigns `selectedRoutineIndex = position`, and its own comment says that closing the dialog without confirming still keeps the choice. The theme listener assigns `selectedColor` in the same way.

What makes this harmful is that the visible state is updated at different moments. In the routine dialog the row click also changes the routine name and enables the save button, while `updateWidgetPreview()` waits for confirm. In the theme dialog the row click changes only the color, and both the theme label and the preview wait for confirm. Abandoning either dialog therefore leaves the screen disagreeing with the fields behind it.

Backing out is an ordinary path. `setCanceledOnTouchOutside(false)` stops an outside tap from closing the dialog, but a `Dialog` is cancelable by default, so the back action still dismisses it. The dismiss listener only clears `currentDialog`, and nothing restores the previous selection.

Take the routine dialog with titles "Run", "Read" and "Stretch" and `selectedRoutineIndex` at 0. Under the present lines, tapping "Stretch" sets the index to 2 and the name to "Stretch". After back, the preview has not been redrawn for the new index, and `saveWidgetPreferences` writes `routineIds[2]`. Under the new lines the tap only moves a local `checkedIndex` to 2. After back, the index is still 0, the name is still "Run", and saving writes `routineIds[0]`.

The theme case is worse because nothing on the screen hints at the change. Starting from `Color.WHITE`, a tap on the dark row sets `selectedColor` to `Color.BLACK`, and back leaves the label on the light text. Saving then stores black under the widget color key, although the user sees a light theme and believes they cancelled. With the new lines the color stays `Color.WHITE` unless confirm is pressed, so the stored value matches the label.

One option is to keep immediate application and restore the old values in a cancel listener. I reject it because every side effect of a tap would need a matching undo: the index, the name, the save button's enabled state and the color. Holding the tapped row in a local variable until confirm needs no undo at all, since an abandoned dialog simply drops it.

The other option is to patch the two functions separately. They repeat the same sequence, though: the lifecycle guard, dismissing the previous dialog, building the new one, checking the initial row in a `post`, and catching `BadTokenException` around `show()`. They have already drifted apart on what a row click updates. I prefer a single `showSingleChoiceModal` that owns this sequence, with the title, the items, the initial row and an `onConfirm` callback as its parameters. The confirm rule then lives in one place and both dialogs follow it.

Inside that function, `checkedIndex` starts at `initialIndex`, a row click assigns the position and calls `notifyDataSetChanged()`, and confirm passes the value to the callback. I keep my own variable instead of reading `listView.checkedItemPosition`, because the initial check is applied in a posted block and may not have run when confirm is pressed. Starting from `initialIndex` also means that confirming without touching a row passes back the current selection. That only reapplies the same values and redraws the preview, which is harmless.

The routine callback does everything that used to be spread over two listeners: it assigns `selectedRoutineIndex`, sets the routine name, enables the save button and redraws the preview. The old else branch that showed the "non select" text is not needed there. A position reaching the callback comes either from a tapped row, which is a valid index, or from the initial index of a non-empty list.

The placeholder case needs care. When `selectedRoutineIndex` is -1, `arrTitles` still holds a placeholder title, so the items have to stay empty on the basis of the index and not of the list size. I keep that check in `showRoutineSelectModal`. The shared function enables confirm with `items.isNotEmpty()`, which gives false for the empty list. The callback therefore never receives -1, and `arrTitles[position]` is safe.

For the theme, the order of the rows still matters. The initial index is 0 for `Color.BLACK` and 1 otherwise, matching the dark and light items. The callback reads `items[position].value` directly, so the cast of the result of `adapter.getItem` goes away. The `IntValue` check, its error log and the fallback to white remain, and the label is still derived from `selectedColor` after the assignment. Confirm stays enabled, because the list always has two rows.

The lifecycle handling keeps its shape. The shared function refuses to open when the activity is finishing or destroyed, the posted check tests that state again, and confirm calls the callback only while the activity is alive but dismisses the dialog either way. The row click guard now applies to the theme rows too. The theme listener has no such guard today, but ignoring a tap on a finishing activity has no useful effect to lose.

One visible difference is deliberate: the routine name behind the dialog no longer changes while the user taps through the rows. It changes on confirm, together with the preview. The comment in `saveWidgetPreferences` that describes unconfirmed choices being persisted becomes false, so it has to be rewritten. The preference keys and the values written under them keep their format, so already configured widgets should be unaffected.

A test should open each dialog, tap a row other than the current one, dismiss with back, and assert that the label is unchanged and that saving stores the original routine id or color. The counterpart confirms instead, and expects the new label and the new stored value. A third case should reopen the dialog after backing out and check that the original row is the checked one, because that shows the abandoned tap did not leak into the fields. Confirming without tapping any row is also worth pinning down, since it depends on `checkedIndex` starting from `initialIndex`.

@@ -170,8 +170,8 @@
         val editor = prefs.edit()
         editor.putInt("widget_color_$appWidgetId", selectedColor)
         editor.putInt("widget_opacity_$appWidgetId", transparency)
-        // Stores the id at the current selection, so a routine chosen in the dialog is persisted
-        // even if the user never pressed its confirm button.
+        // Stores the id at the current selection, which changes only when the routine dialog is
+        // confirmed, so a row that was tapped and then abandoned is not persisted.
         editor.putString("widget_routine_id_$appWidgetId", routineIds[selectedRoutineIndex])
         editor.putBoolean("widget_system_mode_$appWidgetId", systemMode)
         editor.apply()
@@ -294,11 +294,39 @@
     }
 
     /**
-     * Shows a single-choice list of routine titles. Picking a row updates the selection, the
-     * routine name on the main screen and the save button at once; confirm only redraws the
-     * preview.
+     * Shows a single-choice list of routine titles. The selection, the routine name on the main
+     * screen, the save button and the preview all change together, and only on confirm.
      */
     private fun showRoutineSelectModal() {
+        // Checks the placeholder case by index rather than list size, because arrTitles still
+        // holds the placeholder title.
+        val items = if (selectedRoutineIndex == -1) {
+            emptyList<WidgetModalItemModel>()
+        } else {
+            arrTitles.map { WidgetModalItemModel(it, WidgetModalItemType.StringValue(it)) }
+        }
+
+        showSingleChoiceModal(R.string.widget_routine_select, items, selectedRoutineIndex) { position ->
+            selectedRoutineIndex = position
+
+            val selectedRoutineName: TextView = findViewById(R.id.selected_routine_name)
+            selectedRoutineName.text = arrTitles[position]
+            binding.saveButton.isEnabled = true
+            updateWidgetPreview()
+        }
+    }
+
+    /**
+     * Dialog flow shared by the routine and theme pickers. Tapping a row only moves the check mark;
+     * onConfirm receives the checked position when the confirm button is pressed. Leaving the
+     * dialog in any other way changes nothing on the main screen.
+     */
+    private fun showSingleChoiceModal(
+        titleResId: Int,
+        items: List<WidgetModalItemModel>,
+        initialIndex: Int,
+        onConfirm: (Int) -> Unit
+    ) {
         if (isDestroyed || isFinishing) {
             Log.w("WidgetSingleConfigureActivity", "Activity is destroyed or finishing, skipping dialog")
             return
@@ -324,28 +352,21 @@
         }
 
         dialog.setContentView(R.layout.widget_setting_select_modal)
-        // Touching outside does not close the dialog, so a routine is picked through the list and
-        // confirm.
+        // Touching outside does not close the dialog. The back action still does, and then
+        // onConfirm is never called.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         val widgetSettingModal = dialog.findViewById<TextView>(R.id.widget_setting_modal)
-        widgetSettingModal.text = getString(R.string.widget_routine_select)
-
-        // Checks the placeholder case by index rather than list size, because arrTitles still
-        // holds the placeholder title.
-        val isArrTitlesEmpty = selectedRoutineIndex == -1
-
-        val items = if (isArrTitlesEmpty) {
-            emptyList<WidgetModalItemModel>()
-        } else {
-            arrTitles.map { WidgetModalItemModel(it, WidgetModalItemType.StringValue(it)) }
-        }
+        widgetSettingModal.text = getString(titleResId)
+
+        // Holds the tapped row until confirm; it is dropped with the dialog when the user backs out.
+        var checkedIndex = initialIndex
 
         val listView: ListView = dialog.findViewById(R.id.widget_select_list)
         val confirmButton: Button = dialog.findViewById(R.id.confirm_button)
-        // With the placeholder the list is empty and confirm is disabled.
-        confirmButton.isEnabled = !isArrTitlesEmpty
+        // Without any rows there is nothing to confirm, so onConfirm never receives an index of -1.
+        confirmButton.isEnabled = items.isNotEmpty()
 
         val adapter = CustomSingleChoiceAdapter(this, items)
         listView.adapter = adapter
@@ -357,7 +378,7 @@
             // the activity may finish before the post runs.
             listView.post {
                 if (!isDestroyed && !isFinishing) {
-                    listView.setItemChecked(selectedRoutineIndex, true)
+                    listView.setItemChecked(checkedIndex, true)
                 }
             }
         }
@@ -365,27 +386,18 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             if (isDestroyed || isFinishing) return@setOnItemClickListener
 
-            // The new index is applied immediately, so closing the dialog without confirming still
-            // keeps this choice.
-            selectedRoutineIndex = position
-
-            val selectedRoutineName: TextView = findViewById(R.id.selected_routine_name)
-            if (selectedRoutineIndex != -1 && arrTitles.isNotEmpty()) {
-                selectedRoutineName.text = arrTitles[selectedRoutineIndex]
-                binding.saveButton.isEnabled = true
-            } else {
-                selectedRoutineName.text = getString(R.string.widget_routine_non_select)
-            }
+            // Only remembered here; the main screen is not touched before confirm.
+            checkedIndex = position
 
             // Redraws the rows so the adapter can show the new check state.
             adapter.notifyDataSetChanged()
         }
 
-        // Redraws the preview only while the activity is alive; the dialog is dismissed either
+        // Applies the choice only while the activity is alive; the dialog is dismissed either
         // way.
         confirmButton.setOnClickListener {
             if (!isDestroyed && !isFinishing) {
-                updateWidgetPreview()
+                onConfirm(checkedIndex)
             }
             dialog.dismiss()
         }
@@ -402,38 +414,10 @@
     }
 
     /**
-     * Same dialog flow as the routine picker, but with two fixed theme rows. The color changes
-     * when a row is clicked, and confirm updates the theme label and the preview.
+     * Same dialog flow as the routine picker, but with two fixed theme rows. The color, the theme
+     * label and the preview all change together, and only on confirm.
      */
     private fun showRoutineThemeModal() {
-        if (isDestroyed || isFinishing) {
-            Log.w("WidgetSingleConfigureActivity", "Activity is destroyed or finishing, skipping dialog")
-            return
-        }
-
-        // 기존 다이얼로그가 있다면 닫기
-        currentDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        // 새로운 다이얼로그 생성 및 변수 할당
-        val dialog = Dialog(this)
-        currentDialog = dialog
-
-        // 다이얼로그가 사라질 때 nullify
-        dialog.setOnDismissListener {
-            currentDialog = null
-        }
-
-        dialog.setContentView(R.layout.widget_setting_select_modal)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        val widgetSettingModal = dialog.findViewById<TextView>(R.id.widget_setting_modal)
-        widgetSettingModal.text = getString(R.string.widget_select_theme)
-
         // Dark is opaque black and light is opaque white, matching the two values initPrefs
         // normalises to.
         val items: List<WidgetModalItemModel> = listOf(
@@ -441,30 +425,12 @@
             WidgetModalItemModel(getString(R.string.light), WidgetModalItemType.IntValue(Color.WHITE))
         )
 
-        // This list has no empty case, so confirm is always enabled.
-        val listView: ListView = dialog.findViewById(R.id.widget_select_list)
-        val confirmButton: Button = dialog.findViewById(R.id.confirm_button)
-
-        val adapter = CustomSingleChoiceAdapter(this, items)
-        listView.adapter = adapter
-
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-
-        if (!isDestroyed && !isFinishing) {
-            listView.post {
-                if (!isDestroyed && !isFinishing) {
-                    // Row 0 is dark and row 1 is light, matching the order of items above.
-                    val index = if (selectedColor == Color.BLACK) 0 else 1
-                    listView.setItemChecked(index, true)
-                }
-            }
-        }
-
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val selectedItem = adapter.getItem(position) as WidgetModalItemModel
-
+        // Row 0 is dark and row 1 is light, matching the order of items above.
+        val initialIndex = if (selectedColor == Color.BLACK) 0 else 1
+
+        showSingleChoiceModal(R.string.widget_select_theme, items, initialIndex) { position ->
             // Theme rows always carry an IntValue; any other type is logged and treated as null.
-            val value: Int? = when (val selectedTypeValue = selectedItem.value) {
+            val value: Int? = when (val selectedTypeValue = items[position].value) {
                 is WidgetModalItemType.IntValue -> selectedTypeValue.value
                 else -> {
                     Log.e("routines", "Error: selectedItem.value is not an IntValue")
@@ -474,27 +440,13 @@
 
             // A null value falls back to white.
             selectedColor = value ?: Color.WHITE
-            adapter.notifyDataSetChanged()
-        }
-
-        // Re-derives the label from selectedColor, the same way onCreate sets it initially.
-        confirmButton.setOnClickListener {
-            if (!isDestroyed && !isFinishing) {
-                val widgetThemeBlackAndWhiteTextView: TextView = findViewById(R.id.widget_theme_black_and_white)
-                widgetThemeBlackAndWhiteTextView.text = getString(
-                    if (selectedColor == Color.WHITE) R.string.light else R.string.dark
-                )
-                updateWidgetPreview()
-            }
-            dialog.dismiss()
-        }
-
-        if (!isDestroyed && !isFinishing) {
-            try {
-                dialog.show()
-            } catch (e: WindowManager.BadTokenException) {
-                Log.e("WidgetSingleConfigureActivity", "BadTokenException while showing dialog", e)
-            }
+
+            // Re-derives the label from selectedColor, the same way onCreate sets it initially.
+            val widgetThemeBlackAndWhiteTextView: TextView = findViewById(R.id.widget_theme_black_and_white)
+            widgetThemeBlackAndWhiteTextView.text = getString(
+                if (selectedColor == Color.WHITE) R.string.light else R.string.dark
+            )
+            updateWidgetPreview()
         }
     }
 
